The amount field's watcher crashes on input it cannot parse. Typing an amount with a comma as the decimal separator, such as "1,5", which many keyboards and locales produce, throws. So does a half-typed value such as "." or ",". Amounts with either separator should give the same totals. Text that is not a number yet should show zeros, as an empty field does, instead of failing.

afterTextChanged decides between its two branches with s.length() > 0 && Float.parseFloat(s.toString()) > 0. Each of the five setText calls in the first branch then parses s.toString() again. Float.parseFloat only takes a point as the decimal separator and throws NumberFormatException on anything it cannot read. Nothing in the method catches it, so the exception leaves the text watcher on the UI thread. "1,5" is a perfectly normal way to write one and a half on many keyboards, and it fails at the very first parse in the condition. "." or "," alone also fails, and that is exactly what a user has typed a moment before finishing ".5". The length check only covers the empty string.

I want the amount read once, at the top of the method, by a small private static helper. The helper turns a comma into a point and then parses. If the result still cannot be parsed, it returns 0. The condition becomes amount > 0, and every calculation uses that local float instead of reparsing. Reading once also keeps the condition and the five calculations from ever disagreeing about the value. A 0 for unreadable text sends it to the existing else branch. That branch already shows "0" everywhere and keeps the row visibility tied to the NULL checks, so the layout stays stable while a value such as "0." or "," is half typed. I considered rewriting the user's comma into a point inside the Editable. That changes what the user sees and makes the watcher fire again from inside itself, so I read the text without touching it.

I keep each arithmetic expression exactly as it is and only swap the parsed value for amount. The order of the float multiplications stays the same, so every valid input formats to the same digits as before. Take "150" at spinner position 0 with calories 200 and factor 1: today and afterwards that is 1.5 × 200 × 1 = 300. Take "1,5" at position 1 with the same calories and factor: today it throws from the condition. Afterwards it gives 1.5 × 200 × 1 = 300, the same as "1.5". Take "." at any position: today it throws. Afterwards calorieView shows "0", and each nutrient row shows "0" or is hidden, depending on whether its column is NULL.

Edge cases: "NaN" parses, but NaN > 0 is false, so it lands in the zero branch, as it does now. "-3" parses to a negative and also gives zeros, unchanged. Only the first comma matters in practice. "1,5,2" becomes "1.5.2", which does not parse, so it shows zeros. The else-branch comment now also has to mention unreadable text. I also extend the comment above the calorie line, because the parsed amount now comes from the helper.

A test should pin down three things. "1,5" and "1.5" give identical texts at positions 0 and 1. ".", "," and "" all give "0" without throwing. "150" still gives the current "300" for calories 200 and factor 1.

@@ -63,18 +63,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0 && Float.parseFloat(s.toString()) > 0) {
+        float amount = parseAmount(s);
+        if (amount > 0) {
             // Spinner position 0 takes the amount per 100, so the input is divided by 100. Other
             // positions use it as is and scale by that unit's factor. 150 at position 0,
-            // calories 200 and factor 1 gives 1.5 × 200 × 1 = 300. factors needs a Float at
-            // every spinner position, because the cast unboxes and any other type throws.
-            calorieView.setText(df.format((Float.parseFloat(s.toString()) / (spinner.getSelectedItemPosition() == 0 ? 100f : 1f)) * calories * (float) factors.get(spinner.getSelectedItemPosition())));
+            // calories 200 and factor 1 gives 1.5 × 200 × 1 = 300. The amount may be typed with
+            // a comma or a point, so "1,5" and "1.5" give the same result. factors needs a Float
+            // at every spinner position, because the cast unboxes and any other type throws.
+            calorieView.setText(df.format((amount / (spinner.getSelectedItemPosition() == 0 ? 100f : 1f)) * calories * (float) factors.get(spinner.getSelectedItemPosition())));
 
             if (!cursor.isNull(cursor.getColumnIndex("protein"))) {
                 proteinLayout.setVisibility(View.VISIBLE);
                 // Same scaling with the protein value in place of calories: protein 10 with
                 // 150 at position 0 and factor 1 gives 15.
-                proteinView.setText(df.format((Float.parseFloat(s.toString()) / (spinner.getSelectedItemPosition() == 0 ? 100f : 1f)) * cursor.getFloat(cursor.getColumnIndex("protein")) * (float) factors.get(spinner.getSelectedItemPosition())));
+                proteinView.setText(df.format((amount / (spinner.getSelectedItemPosition() == 0 ? 100f : 1f)) * cursor.getFloat(cursor.getColumnIndex("protein")) * (float) factors.get(spinner.getSelectedItemPosition())));
             } else {
                 proteinLayout.setVisibility(View.GONE);
             }
@@ -82,28 +84,29 @@
                 carbohydrateLayout.setVisibility(View.VISIBLE);
                 // Carbohydrate is scaled the same way. A NULL value hides the row instead of
                 // showing 0.
-                carbohydrateView.setText(df.format((Float.parseFloat(s.toString()) / (spinner.getSelectedItemPosition() == 0 ? 100f : 1f)) * cursor.getFloat(cursor.getColumnIndex("carbohydrate")) * (float) factors.get(spinner.getSelectedItemPosition())));
+                carbohydrateView.setText(df.format((amount / (spinner.getSelectedItemPosition() == 0 ? 100f : 1f)) * cursor.getFloat(cursor.getColumnIndex("carbohydrate")) * (float) factors.get(spinner.getSelectedItemPosition())));
             } else {
                 carbohydrateLayout.setVisibility(View.GONE);
             }
             if (!cursor.isNull(cursor.getColumnIndex("fiber"))) {
                 fiberLayout.setVisibility(View.VISIBLE);
                 // Fiber is scaled the same way as protein.
-                fiberView.setText(df.format((Float.parseFloat(s.toString()) / (spinner.getSelectedItemPosition() == 0 ? 100f : 1f)) * cursor.getFloat(cursor.getColumnIndex("fiber")) * (float) factors.get(spinner.getSelectedItemPosition())));
+                fiberView.setText(df.format((amount / (spinner.getSelectedItemPosition() == 0 ? 100f : 1f)) * cursor.getFloat(cursor.getColumnIndex("fiber")) * (float) factors.get(spinner.getSelectedItemPosition())));
             } else {
                 fiberLayout.setVisibility(View.GONE);
             }
             if (!cursor.isNull(cursor.getColumnIndex("fat"))) {
                 fatLayout.setVisibility(View.VISIBLE);
                 // Fat is scaled the same way as protein.
-                fatView.setText(df.format((Float.parseFloat(s.toString()) / (spinner.getSelectedItemPosition() == 0 ? 100f : 1f)) * cursor.getFloat(cursor.getColumnIndex("fat")) * (float) factors.get(spinner.getSelectedItemPosition())));
+                fatView.setText(df.format((amount / (spinner.getSelectedItemPosition() == 0 ? 100f : 1f)) * cursor.getFloat(cursor.getColumnIndex("fat")) * (float) factors.get(spinner.getSelectedItemPosition())));
             } else {
                 fatLayout.setVisibility(View.GONE);
             }
 
         } else {
-            // For empty or non-positive input every shown value becomes "0". Rows keep the same
-            // visibility as with a value, so the layout does not jump while typing.
+            // For empty, non-positive or not yet readable input (such as "." or ",") every shown
+            // value becomes "0". Rows keep the same visibility as with a value, so the layout does
+            // not jump while typing.
             calorieView.setText("0");
             if (!cursor.isNull(cursor.getColumnIndex("protein"))) {
                 proteinLayout.setVisibility(View.VISIBLE);
@@ -132,4 +135,19 @@
         }
     }
 
+    /**
+     * Reads the typed amount, taking a comma as the decimal separator as well as a point. Text
+     * that is empty or not a number yet, such as "." or ",", counts as 0.
+     */
+    private static float parseAmount(Editable s) {
+        if (s.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(s.toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
